The document-edited chat entry builds a poor session title when the notice is incomplete. With no operator name the title starts with a stray space (" 编辑了 plan.docx"). With no file name it ends in a dangling "编辑了 ", and the entry cannot be found by search at all, even though the notice usually still carries the file path. The title should leave out a missing operator cleanly. When the file name is missing, the title and search text should use the file's name taken from its path. Nothing that is stored should change.

Today `getSessionShowTitle` simply concatenates `operatorName + " 编辑了 " + fileName`. `fromNotifyMessage` passes every file field through `orEmpty`, so neither part is ever null. Empty is a different matter, and the code already admits it: the comment next to the `orEmpty` calls says a notice with no operator name gives " 编辑了 plan.docx". That leading space comes from joining unconditionally. When the notice has no file name, the title is "A 编辑了 " with a trailing space and no object. When both are missing, it is " 编辑了 ". None of these is a sensible line in a session list.

`getSearchAbleString` has the same gap. It returns `fileName` and nothing else. When the notice omits the file name but still carries `mFileNamePath`, which `fromNotifyMessage` copies into `fileNamePath`, the entry has an empty search string. Searching for the document then never finds the edit, although the entry holds enough to know which file it was.

The cause is the same in both methods: they treat the raw fields as display values. What I want is two derived display values. The operator is included only when it is not blank. The file's display name is `fileName` when that is not blank, and otherwise the last segment of `fileNamePath`. The title and the search string are then built from those.

I keep the fields themselves untouched. `getChatBody` writes them under the `DocUpdateNotifyMessage` keys, and `getDocUpdateChatMessageFromJson` reads them back through the notice parser. Filling `fileName` from the path inside `fromNotifyMessage` would look like the obvious fix, since all the null handling already lives there. But that would change what gets stored, and it would also change what `getFileName()` returns. The chat item view passes `getFileName()` into the doc message it opens (`setName`) alongside the real path. Writing a derived value into the body would also make it impossible to tell later whether the server ever sent a name. So the fallback lives only in the two display methods, behind a private helper, and stored data and getters stay exactly as they are.

For the path, I take the text after the last '/' or '\' and ignore trailing separators first. That way "docs/2024/" yields "2024" rather than an empty string. A path of only separators yields "". I trim the extracted segment so that a path like "docs/ " does not produce a blank display name. Blankness is tested with `trim().isEmpty()`. A whitespace-only operator or file name is treated as missing, because otherwise "   编辑了 plan.docx" would reappear by another route.

When a value is not blank, I use it unchanged rather than trimmed. This keeps the normal case identical to today. Operator "A" and file "plan.docx" still give exactly "A 编辑了 plan.docx", and a file name such as "plan.docx" is still returned verbatim as the search string. The only titles that change are the ones that are broken now.

Here is how the title is assembled. The operator is appended with one following space only if it is present. Then comes "编辑了". Then one space and the display file name, only if that is not empty. With no operator and file "plan.docx", the old result is " 编辑了 plan.docx" and the new one is "编辑了 plan.docx". With operator "A", an empty `fileName` and path "docs/2024/plan.docx", the old result is "A 编辑了 " and the new one is "A 编辑了 plan.docx". For that second entry the search string goes from "" to "plan.docx". When name, path and operator are all empty, the title becomes just "编辑了", and the search string stays "".

For the search text, I keep the intent of the existing comment, which is that neither the full path nor the operator is searchable. I only extend the comment to say that the path's last segment stands in when the name is absent. Making the whole path searchable would let folder names match every document inside them, which is a different feature.

The comment in `fromNotifyMessage` that documents the " 编辑了 plan.docx" result would become false. I rewrite it to say that `orEmpty` keeps the fields non-null and that a missing operator is now left out of the title. The example comment in `getSessionShowTitle` is extended the same way.

Some things are outside this change. The chat item view builds its own content string from `getOperatorName()` and `getFileName()`, so the bubble text inside the conversation keeps its current form. This change covers the session title and the search text that this class itself produces. If the bubble should match, that is a separate change in the view. The roaming service and the JSON parser only construct entries, so they are unaffected. `getChatBody`, `getChatType` and all the getters return what they return today.

A test should check several cases. Operator "A" and name "plan.docx" give exactly "A 编辑了 plan.docx" and search "plan.docx". A null or whitespace-only operator gives "编辑了 plan.docx". An empty name with path "docs/2024/plan.docx" gives title "A 编辑了 plan.docx" and search "plan.docx", while `getFileName()` is still "". A backslash path "docs\\plan.docx" and a trailing-slash path "docs/plan/" give "plan.docx" and "plan". Everything empty gives "编辑了" and search "". A round trip through `getChatBody` should still contain an empty value under the file name key.

The helpers are private and static wherever they do not need instance state, and they follow the style of `orEmpty`. No new imports are needed: `StringBuilder` and the string methods come from the standard library.

@@ -57,8 +57,9 @@
         message.to = notifyMessage.to;
         message.mToType = notifyMessage.mToType;
         message.mToDomain = notifyMessage.mToDomain;
-        // orEmpty keeps every file field non-null, so the title and body never hold a null; e.g. a
-        // notice with no operator name gives " 编辑了 plan.docx".
+        // orEmpty keeps every file field non-null, so the title and body never hold a null. Empty
+        // values are stored as they are; getSessionShowTitle leaves a missing operator out, so a
+        // notice with no operator name gives "编辑了 plan.docx".
         message.id = orEmpty(notifyMessage.mId);
         message.fileName = orEmpty(notifyMessage.mFileName);
         message.fileNamePath = orEmpty(notifyMessage.mFileNamePath);
@@ -90,6 +91,45 @@
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The name shown for the edited file: the file name when the notice carries one, otherwise the
+     * last segment of the file path, e.g. "docs/2024/plan.docx" gives "plan.docx". Returns "" when
+     * both are blank. The stored fields are not changed by this.
+     */
+    private String getDisplayFileName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return lastPathSegment(fileNamePath);
+    }
+
+    /**
+     * The part of the path after its last '/' or '\', ignoring trailing separators; "" for a blank
+     * path or one made only of separators.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end).trim();
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
@@ -157,13 +197,25 @@
 
     @Override
     public String getSessionShowTitle() {
-        // E.g. operator "A" and file "plan.docx" give "A 编辑了 plan.docx".
-        return operatorName + " 编辑了 " + fileName;
+        // E.g. operator "A" and file "plan.docx" give "A 编辑了 plan.docx". A blank operator or file
+        // name is left out together with its space: no operator gives "编辑了 plan.docx", and with
+        // no file name the last segment of the path is shown instead.
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(operatorName)) {
+            title.append(operatorName).append(' ');
+        }
+        title.append("编辑了");
+        String displayFileName = getDisplayFileName();
+        if (!displayFileName.isEmpty()) {
+            title.append(' ').append(displayFileName);
+        }
+        return title.toString();
     }
 
     @Override
     public String getSearchAbleString() {
-        // Only the file name is searchable, not the path or the operator.
-        return fileName;
+        // Only the file name is searchable, not the full path or the operator; when the notice
+        // carries no file name, the last segment of the path stands in for it.
+        return getDisplayFileName();
     }
 }
